The test that checks live smooth streaming fragments works out every box position by hand. Bare offsets are repeated through the method, the same sample table and dependency arithmetic is spelled out twice, and the key frame interval appears as unrelated numbers in the setup and the checks. The extended timestamp test has the same habit with its header lengths. Make these tests readable, with each layout rule and the interval stated once. Every existing check must stay, with the same expected values. Sample sizes should be read as unsigned, as durations already are.

The fragment test walks an MP4 header by adding numbers to positions. It reads the moof size at 0, expects 16 at position 8, expects the sequence number 7 at position 20, and then starts the traf at a literal 24. From there it adds a box's size to its own position to reach the trun, and does the same again further down to reach the sdtp. All of it is correct as arithmetic, but the reader has to rebuild the box layout to see why.

Several of those numbers are the same fact in disguise. The 8 in `traf + 8`, in `trun + 8` and in the mdat size minus 8 is the size and type that open a box. The 12 in `trun + 12` and `sdtp + 12`, and the `8 + 4` in the sdtp size check, is that header plus version and flags. The 20 is the mfhd position plus the same 12. Two constants, `BOX_HEADER` and `FULL_BOX_HEADER`, can carry both facts, and every position then says which header it skips.

The repeated steps deserve small helpers next to `readInt`, since that is already where byte-level reading lives. `nextBox` adds a box's size to its position, `sumSampleField` adds up one column of the trun's sample table, and `dependsOn` extracts the two dependency bits of one sdtp entry. With these, the test body goes back to being a list of expectations. I keep them static and package-private, matching `readInt`.

I consider a small box parser class that returns children by type, and decide against it. The test relies on a fixed order of boxes, which its comment spells out, and it never looks at the type codes. A parser that searches by type would accept the boxes in another order, so it would quietly change what is being checked. Following sizes from one box to the next keeps the present assumption exactly and needs far less code.

Concretely, the mfhd sits at 8 and its size is asserted to be 16, so `nextBox(frag, mfhd)` gives 24, the literal used today. The sequence number is at `mfhd + FULL_BOX_HEADER`, which is 8 + 12 = 20, again the same place. I leave the two mfhd assertions ahead of the computation of `traf`. A wrong mfhd size then still fails as a clear assertion and not as an array index error somewhere further along.

For the sample table, take the fourth sample, index 3, in a trun whose flags do not contain 0x800. The present lines compute an entry of 8 bytes and read the duration at `trun + 16 + 24`, that is `trun + 40`, and the size at `trun + 44`. The helper uses `FULL_BOX_HEADER + 4`, also 16, and adds `field * 4`, so field 0 lands on `trun + 40` and field 1 on `trun + 44`. When 0x800 is set the entry is 12 bytes and the duration is at `trun + 52` either way.

One difference is real. Today the duration is masked with 0xFFFFFFFFL while the size is added as a signed int. A size field of 0xFFFFFFFF counts as -1 now and as 4294967295 once both columns go through the same helper. For any sensible sample the two readings agree. For a corrupt one the signed reading could let a negative size cancel part of another and still match the mdat, so the unsigned reading is the stricter check, and it is also consistent with the duration.

The dependency check has one assertion for the first sample and a loop starting at 1 for the others. A single loop from 0 that expects 2 for index 0 and 1 for every other index covers the same entries with the same values. An empty table cannot slip through it, because the sample count is asserted to be 20 before the loop is reached. The sdtp size is still compared with the header plus one byte per sample, which for 20 samples is 32.

The interval is the other scattered fact. The setup passes 2000 to `publish`, and the test steps by 20000000L up to 40000000L and expects a total duration of 20000000L. The comment about 100 ns units ties these together: two seconds are 2000 ms, and 2000 times 10000 is 20000000. I take the 2000 in the setup to be the key frame interval, which the assertions make very probable. Deriving the 100 ns value from the millisecond constant leaves starts of 0, 20000000 and 40000000. I keep the millisecond constant an int so that the call receives the same type as the literal did.

The extended timestamp test gets a lighter treatment. It writes `12 + 4` for the total length, 12 for the position of the timecode and 16 for the start of the item. Naming the first position `extended` and the second `payload`, four bytes later, makes the relation visible. I do not reuse `FULL_BOX_HEADER` there even though it is also 12, because that header belongs to a different format and the equal value is a coincidence. All five assertions remain.

What has to stay pinned is everything the tests assert now: the mfhd size and sequence number, the sample count, the trun flags, the total duration, the sizes against the mdat, and the sdtp size and entries. I keep them in their present order so the first failure reported for a broken fragment is the same as before. No new test is needed for the helpers, since the fragment test exercises each of them for all three starts. What still has to be confirmed is that the class compiles and passes against the real packetizer.

@@ -19,6 +19,14 @@
  */
 public class HTTPStreamingSmoothTest
 {
+	static final int KEY_FRAME_INTERVAL_MS = 2000;
+	// the same interval in the 100 ns units of the fragments
+	static final long KEY_FRAME_INTERVAL = KEY_FRAME_INTERVAL_MS * 10000L;
+
+	// size and type; a full box has version and flags after them
+	static final int BOX_HEADER = 8;
+	static final int FULL_BOX_HEADER = BOX_HEADER + 4;
+
 	static HTTPStreamingLiveFixture fixture;
 	static LiveStreamPacketizerSmoothStreaming packetizer;
 
@@ -26,7 +34,7 @@
 	public static void setUp() throws Exception
 	{
 		fixture = new HTTPStreamingLiveFixture(LiveStreamPacketizerSmoothStreaming.class);
-		fixture.publish("smooth", 12000, 2000, 250, LiveStreamPacketizerSmoothStreaming.class);
+		fixture.publish("smooth", 12000, KEY_FRAME_INTERVAL_MS, 250, LiveStreamPacketizerSmoothStreaming.class);
 		packetizer = fixture.getPacketizer("smooth", LiveStreamPacketizerSmoothStreaming.class);
 	}
 
@@ -35,40 +43,54 @@
 		return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
 	}
 
+	// the position of the box that follows the one at pos
+	static int nextBox(byte[] b, int pos)
+	{
+		return pos + readInt(b, pos);
+	}
+
+	// one field added up over all samples of a trun: field 0 is the duration, field 1 the size
+	static long sumSampleField(byte[] b, int trun, int field)
+	{
+		int samples = readInt(b, trun + FULL_BOX_HEADER);
+		int entry = (readInt(b, trun + BOX_HEADER) & 0x800) != 0 ? 12 : 8;
+		long sum = 0;
+		for (int i = 0; i < samples; i++)
+			sum += readInt(b, trun + FULL_BOX_HEADER + 4 + i * entry + field * 4) & 0xFFFFFFFFL;
+		return sum;
+	}
+
+	// what the sdtp says of a sample: 2 if it depends on no other, 1 if it does
+	static int dependsOn(byte[] b, int sdtp, int sample)
+	{
+		return (b[sdtp + FULL_BOX_HEADER + sample] >> 4) & 3;
+	}
+
 	@Test
 	public void fragmentHeaderDescribesItsKeyFrameInterval() throws Exception
 	{
-		for (long start = 0; start <= 40000000L; start += 20000000L)
+		for (long start = 0; start <= 2 * KEY_FRAME_INTERVAL; start += KEY_FRAME_INTERVAL)
 		{
 			byte[] frag = packetizer.getVideoPacket(start, false, 7).toByteArray();
-			int moofSize = readInt(frag, 0);
 			// moof: mfhd (the sequence number asked for), traf: tfhd, trun, sdtp
-			assertEquals(16, readInt(frag, 8));
-			assertEquals(7, readInt(frag, 20));
-			int traf = 24;
-			int tfhd = traf + 8;
-			int trun = tfhd + readInt(frag, tfhd);
-			int flags = readInt(frag, trun + 8) & 0xFFFFFF;
-			int samples = readInt(frag, trun + 12);
+			int mfhd = BOX_HEADER;
+			assertEquals(16, readInt(frag, mfhd));
+			assertEquals(7, readInt(frag, mfhd + FULL_BOX_HEADER));
+			int traf = nextBox(frag, mfhd);
+			int trun = nextBox(frag, traf + BOX_HEADER);
+			int flags = readInt(frag, trun + BOX_HEADER) & 0xFFFFFF;
+			int samples = readInt(frag, trun + FULL_BOX_HEADER);
 			assertEquals("fragment at " + start, 20, samples);
 			assertEquals(0x100 | 0x200, flags & 0x300);
-			int entry = 4 + 4 + ((flags & 0x800) != 0 ? 4 : 0);
-			long duration = 0;
-			long size = 0;
+			// the samples cover the time up to the next key frame and fill the mdat behind the moof
+			assertEquals(KEY_FRAME_INTERVAL, sumSampleField(frag, trun, 0));
+			int mdat = nextBox(frag, 0);
+			assertEquals(readInt(frag, mdat) - BOX_HEADER, sumSampleField(frag, trun, 1));
+			// sdtp: the first sample (the key frame) depends on no other, the rest do
+			int sdtp = nextBox(frag, trun);
+			assertEquals(FULL_BOX_HEADER + samples, readInt(frag, sdtp));
 			for (int i = 0; i < samples; i++)
-			{
-				duration += readInt(frag, trun + 16 + i * entry) & 0xFFFFFFFFL;
-				size += readInt(frag, trun + 16 + i * entry + 4);
-			}
-			// 100 ns units: the samples cover the two seconds up to the next key frame
-			assertEquals(20000000L, duration);
-			assertEquals(readInt(frag, moofSize) - 8, size);
-			// sdtp: the first sample (the key frame) depends on no other, the rest do
-			int sdtp = trun + readInt(frag, trun);
-			assertEquals(8 + 4 + samples, readInt(frag, sdtp));
-			assertEquals(2, (frag[sdtp + 12] >> 4) & 3);
-			for (int i = 1; i < samples; i++)
-				assertEquals(1, (frag[sdtp + 12 + i] >> 4) & 3);
+				assertEquals(i == 0 ? 2 : 1, dependsOn(frag, sdtp, i));
 		}
 	}
 
@@ -102,10 +124,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int written = new SmoothStreamerLiveRepeaterPlayer().packetOutput(out, item, 0, item.length, new byte[0], 0, 0, timecode, 9, new AMFObj(5, 0), new byte[128], 128);
 		byte[] bytes = out.toByteArray();
-		assertEquals(12 + 4 + item.length, bytes.length);
+		// the extended timestamp follows the twelve byte header, the item follows the timestamp
+		int extended = 12;
+		int payload = extended + 4;
+		assertEquals(payload + item.length, bytes.length);
 		assertEquals(bytes.length, written);
 		assertEquals(0xFFFFFF, readInt(bytes, 0) & 0xFFFFFF);
-		assertEquals(timecode, readInt(bytes, 12));
-		assertArrayEquals(item, java.util.Arrays.copyOfRange(bytes, 16, bytes.length));
+		assertEquals(timecode, readInt(bytes, extended));
+		assertArrayEquals(item, java.util.Arrays.copyOfRange(bytes, payload, bytes.length));
 	}
 }
